The class-transfer record screen has no way to reload the list on demand. The only reload happens in onRestart, when the user comes back to the screen, so after a failed request the user has to leave and return. A reload also wipes the records on screen as soon as it starts, so a reload that fails leaves an empty list even though the old records were fine. Add a refresh control to the title bar. A reload should keep the current records until a good response replaces them, and taps made while a request is running should not start another request.

Today, loadInterfaceData is the only path to the server. It runs once from initView and again from onRestart. The title bar has a text view, title_bar_spinner_tvs, that initView hides with View.GONE. The class implements the spinner item listener but does nothing in onItemClick(SpinnerEntity), so that text view does no job on this screen. It is the natural place to put a refresh control, and onClick already switches on view ids for the back button.

The bigger issue is how a reload treats the data already shown. Before it sends the request, loadInterfaceData checks whether listmap is non-empty. If it is, it clears listmap and calls refreshData, and the comment there says this empties the list on screen while loading. That is acceptable when the reload comes from onRestart and the network works. With a manual refresh it is a poor trade. Say three records are shown and the refresh returns NETWORK_EXC or an empty string. Today the user ends up with an empty list and a toast, because the clearing happened before the outcome was known. The same thing happens when success is false: the callback only posts runnable_listEmpty, and the records are already gone.

The parse path has a similar weakness. The callback clears listmap again, then fills it row by row inside the try. If a row lacks sourceLesssionNO, the toString call throws part way through. The catch then calls refreshData, and its comment says it shows whatever rows were added before the exception. With a three-row response where the second row is malformed, the user sees one row. The user sees neither the old list nor the new one.

My plan is to collect the parsed rows in a local records list. listmap is touched only once every row has gone through the loop. The swap goes into a small helper, replaceRecords. It clears listmap, adds the new rows in place, refreshes the adapter, and posts runnable_listEmpty when the result is empty. The in-place change matters because the adapter was handed listmap itself in initData, so listmap must not be reassigned. Two places use the helper. The first is the data-is-null branch, which now explicitly empties the list because the server reports no records. The second is the normal success path. The second also covers the case where the data is an empty array, which ends with an empty list and the empty view, as today.

The failure branches then leave listmap alone. The branches for "", NETWORK_EXC and success false keep what they do: the first two show their toasts, and success false keeps its handler.post(runnable_listEmpty) call. Since the list is only empty when there is nothing to show, the empty view appears only in that case; that is how the ListView handles an empty view for a wrapped adapter with a footer, as far as I can tell. The catch block no longer needs refreshData, because nothing reached listmap. It keeps its toast, and its comment changes to say the old records stay.

A manual trigger raises the question of overlapping requests. Without a guard, a double tap, or a tap right after onRestart fired, sends two posts. Both callbacks would then write listmap and hide the footer. The second callback to arrive wins, and that may be the older request. I add a boolean isLoading. loadInterfaceData returns at once when it is set. Otherwise it sets the flag after the network check, so a "no network" return never leaves it stuck. The callback clears the flag first, next to hiding moreView, before any branching. That way every outcome clears it, including a null pCallbackValue. doAsync probably always calls the callback, with null when the callable throws, which is why the existing code tests for null. That is still worth checking, because if doAsync ever drops the callback, the screen could not reload again.

In onClick, the new case for R.id.title_bar_spinner_tvs calls loadInterfaceData with the same memberId bundle that onRestart builds. If a load is already running, it shows a short toast asking the user to wait instead of silently doing nothing. The guard in loadInterfaceData remains the real protection, so onRestart gets the same behaviour without its own check. I considered disabling the text view while loading. Then the tap would do nothing, and nothing on screen would explain why, so the toast is clearer.

I also considered putting the refresh on the footer or on the empty view. I do not know the ids inside frame_common_moredata. The empty view is only reachable when the list is empty, so it would not help a user looking at stale records. The title text view is already inflated, has a known id, and is unused here. The label is a plain literal, "刷新", matching the literal toast texts the file already uses.

The initialisation order needs a look. initView starts the first request before initData creates the adapter. The header comment relies on that first request finding listmap empty and leaving the adapter alone. Under the new code, loadInterfaceData never touches the adapter before the response arrives, so the first request is safe for a simpler reason, and I rewrite the header comment to say so. The callback now calls refreshData in the data-is-null branch too. The success branch already depended on the callback running after onCreate finished, and that is probably how doAsync delivers results on the UI thread.

Several comments become false and need mending. The header comment gains a sentence about the refresh text and the keep-until-replaced rule. The listmap javadoc now says a successful load empties and refills it; the isLoading field sits next to it with its own line. The onItemClick guard comment spoke of clicks after the list was cleared for a reload. That clearing is gone, and the case it covered is now a reload that came back empty. The position check itself stays as it is: with three records the footer is at position 3, and anything at or above listmap.size() is ignored.

Two traces under the new lines. First, three records on screen and a refresh that returns NETWORK_EXC: the footer shows, then hides, the network toast appears, and the three records remain. Second, three records and a success response whose data is an empty array: replaceRecords runs with an empty list, listmap becomes empty, the adapter refreshes, and runnable_listEmpty shows the empty view. The first request on a fresh screen behaves as before, because listmap starts empty and the result is the same either way.

A test on the record screen, which the exchange tests already open through their activity controller, should pin three things. Tapping the title text sends one request, and a second tap before the callback sends none. A failing response leaves the previously loaded rows in the list. A success response whose second row lacks sourceLesssionNO leaves the earlier rows untouched rather than showing one row. It should also check that title_bar_spinner_tvs is now visible, since that is a user-visible change on this screen.

@@ -2,9 +2,11 @@
  * Lists a member's class-transfer records and opens a record's detail screen when it is tapped.
  * onCreate runs initView, which reads memberId and stmsStudentId from the extras and starts the
  * first request, and then initData, which creates the adapter over listmap and attaches the click
- * handler. The first request finds listmap empty, so it does not touch the adapter, which does not
- * exist yet at that point. A "load more" footer view is shown while a request runs and hidden when
- * its callback arrives, and onRestart reloads the list.
+ * handler. A request does not touch the adapter before its response arrives, so the first one is
+ * safe even though the adapter does not exist yet when it starts. A "load more" footer view is
+ * shown while a request runs and hidden when its callback arrives, and onRestart reloads the list.
+ * The text at the right of the title bar reloads it on demand; while a request runs, further loads
+ * are ignored, and the records on screen stay until a successful response replaces them.
  */
 package com.zy.fmc.activity;
 
@@ -97,7 +99,9 @@
 		// 添加标题
 		title_text.setText(R.string.callin_class_record_title);
 
-		title_bar_spinner_tvs.setVisibility(View.GONE);
+		// 右侧文字作为手动刷新按钮
+		title_bar_spinner_tvs.setText("刷新");
+		title_bar_spinner_tvs.setVisibility(View.VISIBLE);
 
 		listview = (ListView) findViewById(R.id.exchange_class_record_listview);
 		//加载更多的数据
@@ -107,6 +111,7 @@
 		
 		//添加点击事件
 		title_image_back.setOnClickListener(this);
+		title_bar_spinner_tvs.setOnClickListener(this);
 		
 		//获取数据进行分析
 		menberIdString= this.getIntent().getExtras().getString("memberId");
@@ -121,10 +126,15 @@
 	private ExChangeClassRecordItemAdapter exChangeClassRecordItemAdapter;
 	
 	/**
-	 * Shared with the adapter, which gets it in initData; each load empties it and fills it again
-	 * in place.
+	 * Shared with the adapter, which gets it in initData; each successful load empties it and fills
+	 * it again in place, while a failed one leaves it as it was.
 	 */
 	List listmap = new ArrayList<>();
+	
+	/**
+	 * True while a request is in flight; further loads are ignored until its callback arrives.
+	 */
+	private boolean isLoading = false;
 	
 	private void initData() {
 		//数据解析提交到适配器上
@@ -141,8 +151,7 @@
 				// 底部加载视图或数据已被清空时不处理
 				if (position >= listmap.size()) {
 					// With 3 records the footer sits at position 3, so a click on positions 3 and
-					// above is ignored; this also covers a click after the list was cleared for a
-					// reload.
+					// above is ignored; this also covers a click after a reload came back empty.
 					return;
 				}
 				Map  m =(Map) listmap.get(position);
@@ -166,6 +175,14 @@
 			// 返回 目显示上节页面
 			onBackPressed();
 			break;
+		// 点击标题栏右侧文字 / 手动刷新调课记录
+		case R.id.title_bar_spinner_tvs:
+			if (isLoading) {
+				ToastUtil.showShort(self, "正在加载，请稍候");
+			} else {
+				loadInterfaceData(makeBundleParams("memberId",menberIdString));
+			}
+			break;
 		}
 	}
 
@@ -190,23 +207,39 @@
 	private UserConfigManager userConfigManager;
 
 	/**
+	 * Puts the given records in place of the ones on screen and shows the empty view when there
+	 * are none.
+	 * 
+	 * @param records 新的调课记录
+	 */
+	private void replaceRecords(List<Map> records) {
+		listmap.clear();
+		listmap.addAll(records);
+		exChangeClassRecordItemAdapter.refreshData();
+		if (listmap.isEmpty()) {
+			handler.post(runnable_listEmpty);
+		}
+	}
+
+	/**
 	 * 加载接口数据
 	 * 
 	 * 
 	 * @param bundle 请求参数
 	 */
 	private void loadInterfaceData(final Bundle bundle) {
+		// A request already in flight makes this call a no-op; its callback fills the list.
+		if (isLoading) {
+			return;
+		}
 		// A network state of 0 shows a toast and sends no request, leaving the footer and the list
 		// as they were.
 		if (NetUtil.getNetworkState(this) == 0) {
 			ToastUtil.showLong(this, R.string.sys_network_error);
 			return;
 		}
-		if (!listmap.isEmpty()) {
-			listmap.clear();
-			// Clearing and refreshing before the request empties the list on screen while loading.
-			exChangeClassRecordItemAdapter.refreshData();
-		}
+		// The records on screen stay while loading; only a successful response replaces them.
+		isLoading = true;
 		// The footer is hidden by the previous callback, so it is shown again for each new
 		// request.
 		if(moreView.getVisibility() ==View.INVISIBLE)
@@ -237,6 +270,7 @@
 			public void onCallback(String pCallbackValue) {
 				// The footer is hidden first, whatever the outcome below.
 				moreView.setVisibility(View.INVISIBLE);
+				isLoading = false;
 				if (pCallbackValue != null) {
 					if ("".equals(pCallbackValue)) {
 
@@ -253,16 +287,13 @@
 								//不能为空  为NULL的异常处理
 								if( mapStr.get("data")==null  || "null".equals(""+mapStr.get("data")))
 								{
-									//空的状态指定
-									handler.post(runnable_listEmpty);
+									//服务端没有记录，清空当前列表
+									replaceRecords(new ArrayList<Map>());
 								}else
 								{
-									//判断list是否为空
-									if (!listmap.isEmpty()) {
-
-										listmap.clear();
-									}
+									// 新记录先放入临时列表，全部解析成功后再替换当前列表
 									List<Map> listsData = (List<Map>) mapStr.get("data");
+									List<Map> records = new ArrayList<Map>();
 
 									for (Map mapData : listsData) {
 
@@ -272,18 +303,13 @@
 										mapData.put(ExChangeClassRecordItemAdapter.ItemKey_row2, "第"+mapData.get("sourceLesssionNO").toString()+"讲");
 										
 										
-										listmap.add(mapData);
+										records.add(mapData);
 										
 									}
 
-									if (!listmap.isEmpty()) {
-									// Only a refresh is needed because the adapter already holds
-									// listmap.
-									exChangeClassRecordItemAdapter.refreshData();
-								       }else
-								       {
-								    	   handler.post(runnable_listEmpty);
-								       }
+									// Every row is parsed, so the records replace the ones on
+									// screen; an empty result shows the empty view.
+									replaceRecords(records);
 									
 								} 
 								
@@ -293,9 +319,8 @@
 							}
 
 						} catch (Exception e) {
-							// Refreshes so that the list shows whatever rows were added before the
-							// exception stopped the loop.
-							exChangeClassRecordItemAdapter.refreshData();
+							// Rows are collected apart from listmap, so a parse failure keeps the
+							// records already on screen.
 							ToastUtil.showShort(self, "解析数据异常");
 						}
 
